Pressing [ESC] on the instructions page while the entry fade is still running makes the cover snap almost fully clear for a moment, and then it darkens again. The fade back to the main menu should carry on smoothly from how dark the cover already is.

The cover's colour is set by two fades. The fade-in's opacity comes from `timer`, and the fade-out's from `fadeTimer`. When [ESC] is pressed, `fadeTimer` always jumps to 0.01. Then `fadeOut`, which runs after `fadeIn` and overwrites its colour, paints the cover at 0.01 / 2 = 0.005 opacity. This ignores how far the fade-in has got. Suppose [ESC] is pressed on the first tick, with `timer` near -0.5 and the cover fully opaque. The page flashes to almost fully visible and then takes two more seconds to cover up again. Pressed at `timer` 0.1, the cover drops from 0.95 to 0.005 in one tick.

The fade-out should start from the opacity the cover actually has. Both fades map their timer onto the same two-second linear ramp, so I can seed `fadeTimer` with twice the current fade-in opacity, keeping 0.01 as the floor. With that floor, a press after the fade-in has finished behaves exactly as it does today. I need the fade-in opacity in two places, so I pull its clamped formula into a small `fadeInOpacity` helper that `fadeIn` also uses. I considered taking the maximum of both opacities on every tick instead. I rejected it because the falling fade-in and the rising fade-out still cross, so the cover would dip to about 0.48 before darkening again.

Worked examples. [ESC] at `timer` 0.1 gives a fade-in opacity of 0.95, so `fadeTimer` becomes 1.9 and the cover keeps rising from 0.95. The screen switches once `fadeTimer` passes 2, about 0.1 s later. [ESC] at `timer` -0.5 seeds 2.0, which is not yet greater than 2.0, so the switch happens on the next tick with the cover still opaque. [ESC] at `timer` 3 gives an opacity of 0, so the seed stays 0.01, as today. The `fadeTimer < 0` guard still keeps a held [ESC] from re-seeding.

The comment on `fadeTimer` says [ESC] sets it to 0.01, and that needs correcting. A test should check that the cover's alpha never drops when [ESC] is pressed partway through the fade-in.

@@ -78,8 +78,9 @@
      */
     private double timer = -0.5;
     /**
-     * A negative value means no fade-out is running. [ESC] sets it to 0.01 so the positive checks
-     * start advancing it.
+     * A negative value means no fade-out is running. [ESC] sets it to twice the current fade-in
+     * opacity, at least 0.01, so the fade-out starts from how opaque the cover already is and the
+     * positive checks start advancing it.
      */
     private double fadeTimer = -0.5;
 
@@ -98,7 +99,9 @@
         }
         // The fadeTimer < 0 check keeps a held [ESC] from restarting the fade.
         if (isKeyDown(KeyEvent.VK_ESCAPE) && fadeTimer < 0) {
-            fadeTimer = 0.01;
+            // Both fades share the same 2 s ramp, so this keeps the cover from snapping clear when
+            // [ESC] is pressed before the fade-in has finished.
+            fadeTimer = Math.max(0.01, 2.0 * fadeInOpacity());
         }
         instructions.setZoom(0.0f);
         // fadeOut runs after fadeIn so that, during a fade-out, its cover color overwrites the one
@@ -115,10 +118,13 @@
         instructions.setCenter(instructions.getCenter().plus(new Vec2f(0, scroll)));
     }
 
+    private float fadeInOpacity() {
+        final float opacity = 1.0f - (float) timer / 2.0f;
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     private void fadeIn() {
-        float opacity = 1.0f - (float) timer / 2.0f;
-        opacity = Math.max(0.0f, Math.min(1.0f, opacity));
-        cover.setColor(new Color(36.0f/255, 9.0f/255, 62.0f/255, opacity));
+        cover.setColor(new Color(36.0f/255, 9.0f/255, 62.0f/255, fadeInOpacity()));
     }
 
     private void fadeOut() {
